When a request fails and the error body gives no usable text, users see a raw transport message or, if the body parses but carries no message, nothing at all. This happens with network failures, HTML error pages from a gateway and bodies without a message. In those cases we want the app's own strings to apply: ele_my_collect_err_msg_network for network failures, and ele_my_collect_err_msg_http_503, then ele_my_collect_err_msg_http_5xx, for a 503 and likewise for other statuses. If none is defined, use the error's own message. Usable text from the body must still win.

Today handleHttpError knows only one source of local text, the code inside the parsed error body. It starts errMessage from error.getMessage(), parses the body into an ErrorEntry, and looks up a string for entry.getCode(). If that lookup succeeds, the local text goes into both errMessage and the entry. At the end the exception takes entry.getMessage() whenever the entry is not null, and errMessage only when it is null.

That last choice causes the empty message. A body that parses but has no message, and whose code has no local string, yields a non-null entry with a null message, so the BizException is built with null even though error.getMessage() sits unused in errMessage. The other gap is that a failure without a readable body can never reach a local string. With no response, getBodyAs returns null, entry.getCode() throws a NullPointerException, and the catch block prints it. The user then gets whatever the transport layer says, which is neither translated nor written for them.

What remains known in those cases is the kind of failure and, for HTTP failures, the status. Both are on the RetrofitError, so I can derive a lookup key from them. I reuse findLocalErrMessage with keys such as http/503 and network instead of writing a second resource lookup. It already returns null when no string exists, and it keeps all these texts under one naming scheme. The price is that a server code spelled HTTP/503 would share a string with the status 503, which seems harmless because both mean the same thing. A server code spelled network would likewise share the network text.

The order matters more than the lookup itself. The text for the body's code comes first, then the server's message, and only when both are empty do the status or network texts come in. Putting status texts ahead of the server's message would replace specific explanations with generic ones, so I don't do that. Within the status step, the exact status goes before its class, which lets an app define one 5xx text and still word 503 separately. The error's own message stays as the last resort.

Take a 503 whose body is an HTML page that the converter rejects. Under the present lines getBodyAs throws, entry stays null, and the user sees error.getMessage(), typically something like "503 Service Unavailable". Under the new lines the exception is still caught and printed, errMessage is still null, and the lookup tries http/503 and then http/5xx. If the app defines only ele_my_collect_err_msg_http_5xx, that text is shown; if it defines neither, the result is the same error.getMessage() as now. For a body that parses with an unknown code and no message, today's result is a null message, and the new result follows the same chain.

Only Kind.HTTP uses the status. A conversion failure can carry a response with status 200, and looking up a text for http/200 on a failed call would be misleading, so conversion and unexpected errors go straight to the error's own message. For Kind.HTTP a response is always there, so reading its status is safe. A network failure now finds a null entry and skips the body step, so it no longer prints a NullPointerException trace that says nothing about the real cause.

Callers need no change: BasicErrorHandler assigns the result of handleHttpError(err), and both the signature and the return type hold. The entry no longer has its message overwritten, which is fine because it is local to the method. Two comments need care: the description at the top should state the full order, and the remark beside getIdentifier that the caller keeps the server text is no longer true for every lookup. The new strings probably still have to be written and translated in the resources; until then, the last resort applies.

Tests should pin the order: a local text for the code beats the server's message, and the server's message beats a status text. They should also cover an exact status beating its class, a network error with and without its string, an empty server message treated like a missing one, and a conversion error with status 200 that ignores any 2xx string.

@@ -1,7 +1,9 @@
 /*
  * Turns server error codes into locally defined string resources and builds a BizException for
  * HTTP failures. handleHttpError parses the error body, asks findLocalErrMessage for a local text
- * keyed by the body's code, and prefers that text over the server's message.
+ * keyed by the body's code, and prefers that text over the server's message. When the body gives
+ * neither, it tries the local texts for the HTTP status or for a network failure, and only then
+ * uses the message of the RetrofitError itself.
  */
 package com.nd.ele.collection.service.exception;
 
@@ -38,7 +40,7 @@
             if (context != null) {
                 int identifyId = context.getResources().getIdentifier(identifyName, "string", context.getPackageName());
                 // getIdentifier returns 0 when no such string exists, so null is returned and the
-                // caller keeps the server text.
+                // caller moves on to its next choice of text.
                 if (identifyId > 0) {
                     localErrMsg = context.getResources().getString(identifyId);
                 }
@@ -48,23 +50,44 @@
     }
 
     /**
+     * 响应体没有可用描述时, 按网络失败或HTTP状态码查询本地描述, 查不到则使用异常自身的描述
+     * @param error 返回异常对象
+     * @return String
+     */
+    private static String findFallbackErrMessage(RetrofitError error) {
+        String fallbackMsg = null;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            // Looks up ele_my_collect_err_msg_network.
+            fallbackMsg = findLocalErrMessage("network");
+        } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+            // A 503 looks up ele_my_collect_err_msg_http_503, then ele_my_collect_err_msg_http_5xx.
+            int status = error.getResponse().getStatus();
+            fallbackMsg = findLocalErrMessage("http/" + status);
+            if (TextUtils.isEmpty(fallbackMsg)) {
+                fallbackMsg = findLocalErrMessage("http/" + status / 100 + "xx");
+            }
+        }
+        return TextUtils.isEmpty(fallbackMsg) ? error.getMessage() : fallbackMsg;
+    }
+
+    /**
      * 处理HTTP异常时的错误解析
      * @param error 返回异常对象
      */
     public static BizException handleHttpError(RetrofitError error) {
-        ErrorEntry entry = null;
-        String errMessage = error.getMessage();
+        String errMessage = null;
         try {
-            entry = (ErrorEntry)error.getBodyAs(ErrorEntry.class);
-            String localErrMessage = LocalErrMessageWrapper.findLocalErrMessage(entry.getCode());
-            if (!TextUtils.isEmpty(localErrMessage)) {
-                errMessage = localErrMessage;
-                entry.setMessage(localErrMessage);
+            ErrorEntry entry = (ErrorEntry)error.getBodyAs(ErrorEntry.class);
+            if (entry != null) {
+                String localErrMessage = LocalErrMessageWrapper.findLocalErrMessage(entry.getCode());
+                errMessage = TextUtils.isEmpty(localErrMessage) ? entry.getMessage() : localErrMessage;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BizException exception = entry != null ? new BizException(entry.getMessage()) : new BizException(errMessage);
-        return exception;
+        if (TextUtils.isEmpty(errMessage)) {
+            errMessage = findFallbackErrMessage(error);
+        }
+        return new BizException(errMessage);
     }
 }
